The place check-in is covered only halfway. A promoter can check in at an office and be refused sales and sick leave, but nothing follows a place visit to its check-out. Nothing checks that the check-out carries the resolved address the supervisor later sees, or that the tiles return to their idle state afterwards. A sick leave is checked against store check-ins only, not against places, and nothing checks that it appears in the promoter's own Tidak Hadir tab. These paths should be driven end to end, on screen and against the backend, like the store paths already are.

The attendance tests drive the real home screen. Each one logs in through AppFlow, taps a tile, works through the confirmation dialogs, follows the new home activity that every confirmation starts, and then checks the result twice: once on the tiles and once over http. Store visits get the full treatment. There is a check-in, a check-out, the tiles' status line before and after, check-attendance with and without check_out, and the supervisor's promoter-attendance detail with both addresses as "Alamat tidak ditemukan". Place visits stop much earlier. The place test ends right after the sick tile is refused with "Anda Sudah Checkin di Kantor Cabang Jakarta" and the stock entry with the "bukan absen di TOKO" refusal. Nothing ever checks out of a place.

The check-out path matters for places as much as for stores. A promoter who checks in at an office has to be able to leave it. The tiles have to return to "Anda belum Check In, Silahkan checkin!", and the backend has to record the check_out with the geocoder's answer. If the place branch of the check-out lost the address, or if the check-out tile still refused after a place check-in, no existing test would notice.

Sick leave has the same gap. The sick-leave test confirms the leave and then checks in at a store. It expects the refusal "Anda sudah mengajukan Sakit hari ini" after the confirmation, and check-attendance stays at size 0. Places go through DialogCheckInPlace, a different dialog, and nothing shows that the same refusal covers them. The leave itself is only checked on the tiles ("Anda izin sakit pada jam") and through check-not-attendance ("Pending Sakit"). The promoter's own Tidak Hadir tab is only ever tested with a record posted straight to attendance/4, never with a leave sent from the sick tile.

So I want three new tests and no loosened checks. The first logs in as PRM001, checks in at the first place, checks out again, and verifies the screen, check-attendance, the refused second check-out, and Putri Ayuningtyas's detail in the supervisor's promoter-attendance answer. The second confirms a sick leave and then tries the place dialog. The third confirms a sick leave and opens the Tidak Hadir tab through recap.

Several of these steps already appear inline in the existing tests. The new tests would repeat them, so I'd rather name them. Two helpers pay for themselves. checkInAtPlace taps the place tile, waits for the rows, asserts that the row at the given position carries the expected name, taps it, confirms "Anda Yakin Check In di " plus the name and "Berhasil check in di " plus the name, and returns the followed MainActivity. The name check makes the helper stricter than the inline code, because a wrong row fails on the name instead of failing later on a confirmation text. reportSick does the same for the sick tile: the tap, the two known confirmations, and follow. It is used by both new sick tests and by the existing sick-leave test, whose four inline lines it replaces exactly. Nothing that test checked goes away. A small tileMessage helper reads the status TextView off the current Absensi page, because the new tests read it several times.

I considered folding the existing place test into checkInAtPlace as well. That test asserts that exactly two places are offered, and the helper only waits for a non-empty list through count. Rewriting the test around the helper would drop that assertion, or force a count parameter that no other caller needs. I leave that test alone. The new sick-place test asserts the two places itself, because it deliberately takes the dialog by hand: it has to stop after the first confirmation, where the refusal appears in place of "Berhasil check in".

Timing of the address lookups is the subtle part. The file's header says lookUpAddress has to run after a screen has started its address service. getNextStartedService only yields intents that are already queued, so a call made too early drains nothing. The check-in then goes out with no address, and the later check_in_location assertion would fail for the wrong reason. In the check-out test I therefore call page(main, Absensi.class) first, which waits for the tiles' view, and only then lookUpAddress before checkInAtPlace. After the check-in the followed home is a new screen with its own lookup. So I again wait for the page, run lookUpAddress, and only then tap checkout. That mirrors the store test, which calls lookUpAddress again on the home page it gets back.

Walking through the check-out test with values: PRM001 logs in, the lookup answers "Alamat tidak ditemukan", and row 0 of the place dialog must read Kantor Cabang Jakarta. After the two check-in confirmations, the tiles' message should start with "Anda Checkin di Kantor Cabang Jakarta Pada Jam". check-attendance's first visit has no check_out key. The check-out then confirms "Anda Yakin akan check out dari Kantor Cabang Jakarta?" and "Berhasil check out dari Kantor Cabang Jakarta". The followed home reads "Anda belum Check In, Silahkan checkin!", and the same visit now has check_out. A second tap on checkout must give "Anda belum melakukan check In" again, the same refusal as before any check-in. Finally SPV001 posts today's date as plain text to promoter-attendance. Putri Ayuningtyas's first detail entry should carry "Alamat tidak ditemukan" as both check_in_location and check_out_location.

With the sick leave and a place: after reportSick the tiles read "Anda izin sakit pada jam…". Tapping chekinplace shows two places, and row 0 is confirmed with "Anda Yakin Check In di Kantor Cabang Jakarta". What should follow is the sweet "Anda sudah mengajukan Sakit hari ini", an empty check-attendance, and a tiles message that still starts with "Anda izin sakit pada jam". A place check-in that slipped past the server's sick check would show up here as a non-empty check-attendance, or as a "Berhasil check in" dialog in place of the refusal.

The Tidak Hadir test copies the setup of absentTabIgnoresTheAttendanceCache where it matters: it writes the session's current day under "today" in TinyDb before opening the recap. The leave comes from the tile, though, not from a direct post to attendance/4. The tab should then list exactly one row, with appketerangan "Pending" and the checkizin view visible, the same way a Pending row looks in the existing test. count waits for a non-empty adapter, so an empty list fails by timeout and not with a misleading 0. tearDown already clears the Realm history, so no cached record carries over between tests.

Beyond the tests and helpers, the header comment has to change. It lists page, recap, shown and count as the helpers and describes lookUpAddress. It should also say that checkInAtPlace and reportSick drive their confirmations and follow the new home, so that a reader of the remaining tests knows those helpers return a fresh activity. A caller who kept using the old instance would read stale views. The existing helpers keep their names and behaviour. page stays package-visible with the same signature, so the other test class that calls AttendanceTest.page for the salesman plan compiles and behaves as before. The new helpers are private.

The new tests pin down the following. A place visit ends with a working check-out whose address reaches the supervisor. The tiles and the check-out refusal reset after it. The server's same-day sick check covers place check-ins. A tile-sent sick leave appears as Pending in the promoter's own absence tab. Every existing assertion stays in place, including those in the sick-leave test that now starts through reportSick.

@@ -5,7 +5,9 @@
  * token kept in TinyDb. setUp grants location access and places the device at a fixed GPS fix.
  * lookUpAddress must run after a screen starts its address service, so that check-in and check-out
  * carry the geocoder's answer. tearDown clears the Realm history. The helpers page, recap, shown
- * and count wait until the pager, dialog or adapter exists before reading it.
+ * and count wait until the pager, dialog or adapter exists before reading it. checkInAtPlace and
+ * reportSick drive a place check-in or a sick leave through its confirmations and return the new
+ * home that the confirmation starts; tileMessage reads the status line of the current tiles.
  */
 package com.sytelio.rephillips;
 
@@ -216,6 +218,41 @@
         sweet("Anda tidak bisa melakukan transaksi, karena bukan absen di TOKO!");
     }
 
+    /** A check-in at a place ends with a check-out from it, and both carry the resolved address. */
+    @Test
+    public void promoterChecksOutOfThePlaceSheCheckedInAt() throws Exception {
+        MainActivity main = AppFlow.login("PRM001", "123456", MainActivity.class);
+        // The tiles must exist before their lookup can be run, so the check-in carries its answer.
+        page(main, Absensi.class);
+        lookUpAddress();
+        main = checkInAtPlace(main, 0, "Kantor Cabang Jakarta");
+        assertTrue(tileMessage(main).startsWith("Anda Checkin di Kantor Cabang Jakarta Pada Jam"));
+        JsonObject visit = http("GET", "check-attendance", token(main), null).getAsJsonArray().get(0).getAsJsonObject();
+        assertFalse(visit.has("check_out"));
+
+        // The home started by the check-in makes a lookup of its own, and its answer goes with the
+        // check-out.
+        View tiles = page(main, Absensi.class).getView();
+        lookUpAddress();
+        tiles.findViewById(R.id.checkout).performClick();
+        confirm("Anda Yakin akan check out dari Kantor Cabang Jakarta?");
+        confirm("Berhasil check out dari Kantor Cabang Jakarta");
+        main = follow(main, MainActivity.class);
+        assertEquals("Anda belum Check In, Silahkan checkin!", tileMessage(main));
+        visit = http("GET", "check-attendance", token(main), null).getAsJsonArray().get(0).getAsJsonObject();
+        assertTrue(visit.has("check_out"));
+
+        // Checked out, the check-out tile refuses again as it does before any check-in.
+        page(main, Absensi.class).getView().findViewById(R.id.checkout).performClick();
+        sweet("Anda belum melakukan check In");
+
+        // The supervisor sees both addresses of the place visit.
+        JsonObject putri = promoter(http("POST", "promoter-attendance", AppFlow.token("SPV001"), today(), "text/plain; charset=utf-8"), "Putri Ayuningtyas");
+        JsonObject detail = putri.getAsJsonArray("detail").get(0).getAsJsonObject();
+        assertEquals("Alamat tidak ditemukan", detail.get("check_in_location").getAsString());
+        assertEquals("Alamat tidak ditemukan", detail.get("check_out_location").getAsString());
+    }
+
     /** A role without stores of its own is offered the stores and places nearest to where it stands now. */
     @Test
     public void managerIsOfferedTheStoresAndPlacesNearestToHisPosition() throws Exception {
@@ -242,11 +279,7 @@
     /** Sick leave is sent for approval; the server then refuses a check-in that day. */
     @Test
     public void promoterOnSickLeaveIsRefusedACheckIn() throws Exception {
-        MainActivity main = AppFlow.login("PRM001", "123456", MainActivity.class);
-        page(main, Absensi.class).getView().findViewById(R.id.sick).performClick();
-        confirm("Anda yakin akan izin sakit?");
-        confirm("Pengajuan Sakit terkirim, menunggu approval supervisor");
-        main = follow(main, MainActivity.class);
+        MainActivity main = reportSick(AppFlow.login("PRM001", "123456", MainActivity.class));
         View tiles = page(main, Absensi.class).getView();
         assertTrue(((TextView) tiles.findViewById(R.id.message)).getText().toString().startsWith("Anda izin sakit pada jam"));
         // check-not-attendance returns the day's absence record, which stays "Pending Sakit" until
@@ -264,6 +297,22 @@
         // empty.
         sweet("Anda sudah mengajukan Sakit hari ini");
         assertEquals(0, http("GET", "check-attendance", token(main), null).getAsJsonArray().size());
+    }
+
+    /** The server's sick-leave refusal covers a place as well as a store. */
+    @Test
+    public void promoterOnSickLeaveIsRefusedAPlaceToo() throws Exception {
+        MainActivity main = reportSick(AppFlow.login("PRM001", "123456", MainActivity.class));
+        page(main, Absensi.class).getView().findViewById(R.id.chekinplace).performClick();
+        RecyclerView places = shown(DialogCheckInPlace.class).findViewById(R.id.rv);
+        assertEquals(2, count(places));
+        row(places, 0).performClick();
+        confirm("Anda Yakin Check In di Kantor Cabang Jakarta");
+        // As with a store, the refusal comes after the confirmation and no visit is recorded.
+        sweet("Anda sudah mengajukan Sakit hari ini");
+        assertEquals(0, http("GET", "check-attendance", token(main), null).getAsJsonArray().size());
+        // The tiles still report the sick leave.
+        assertTrue(tileMessage(main).startsWith("Anda izin sakit pada jam"));
     }
 
     // ---------------------------------------------------------------------------------------------
@@ -390,6 +439,18 @@
         assertEquals(View.VISIBLE, row(rows, 0).findViewById(R.id.checkizin).getVisibility());
     }
 
+    /** A sick leave sent from the tiles is listed in the promoter's own Tidak Hadir tab as Pending. */
+    @Test
+    public void sickLeaveIsListedPendingInTheAbsentTab() throws Exception {
+        MainActivity main = reportSick(AppFlow.login("PRM001", "123456", MainActivity.class));
+        // The session's current day is written under "today" in TinyDb before the recap opens.
+        new TinyDb(main).putInt("today", new SessionHelper(main).getTodayDay());
+        RecyclerView rows = recap(main, TidakHadir.class).getView().findViewById(R.id.rv_tidakhadir);
+        assertEquals(1, count(rows));
+        assertEquals("Pending", ((TextView) row(rows, 0).findViewById(R.id.appketerangan)).getText().toString());
+        assertEquals(View.VISIBLE, row(rows, 0).findViewById(R.id.checkizin).getVisibility());
+    }
+
     // ---------------------------------------------------------------------------------------------
     // Monitoring by supervisors
 
@@ -511,6 +572,35 @@
         return page(main, type);
     }
 
+    /**
+     * Checks in at the place in the given row of the place dialog, which must carry the given name,
+     * and returns the home that the confirmation starts.
+     */
+    private static MainActivity checkInAtPlace(MainActivity main, int position, String name) throws Exception {
+        page(main, Absensi.class).getView().findViewById(R.id.chekinplace).performClick();
+        RecyclerView places = shown(DialogCheckInPlace.class).findViewById(R.id.rv);
+        // Waits for the rows before one of them is read.
+        count(places);
+        assertEquals(name, ((TextView) row(places, position).findViewById(R.id.nama)).getText().toString());
+        row(places, position).performClick();
+        confirm("Anda Yakin Check In di " + name);
+        confirm("Berhasil check in di " + name);
+        return follow(main, MainActivity.class);
+    }
+
+    /** Sends a sick leave from the tiles and returns the home that its confirmation starts. */
+    private static MainActivity reportSick(MainActivity main) throws Exception {
+        page(main, Absensi.class).getView().findViewById(R.id.sick).performClick();
+        confirm("Anda yakin akan izin sakit?");
+        confirm("Pengajuan Sakit terkirim, menunggu approval supervisor");
+        return follow(main, MainActivity.class);
+    }
+
+    /** The status line of the home's attendance tiles. */
+    private static String tileMessage(FragmentActivity main) {
+        return ((TextView) page(main, Absensi.class).getView().findViewById(R.id.message)).getText().toString();
+    }
+
     /** The last dialog of this type that was shown. */
     static <T extends Dialog> T shown(Class<T> type) {
         T last = null;
